The arrow on the drop-down button and its tear-off window drift apart. If code opens or hides the window itself, the arrow keeps its old state, and the next click seems to do nothing. A replaced window stays open and still affects the arrow. The arrow should always show whether the current window is open, however that came about. Callers should be able to close the window through the button, and to replace or remove it cleanly, hiding the old one. The window should close when the button leaves the screen, and opening it then should do nothing. Let the demo show a direct close.

The button has two pieces of state that ought to be one: whether the arrow is selected, and whether the tear-off window is visible. Today the arrow drives the window through ArrowButtonListener, and the window drives the arrow only through windowClosing and windowClosed. Every other way of changing the window's visibility goes unnoticed by the arrow.

The clearest case is showTearOffWindow, which is public. Take a panel at (50, 80) with height 20 and a clear arrow, and let some code call that method. The window appears at (50, 100), and nothing touches the arrow. The user then clicks the arrow to close the window, the item event says SELECTED, and the window is placed at (50, 100) and shown again. Only a second click hides it.

The mirror case is a plain setVisible(false) on the window, for example from a control inside it. That raises no window-closing event, and it raises no window-closed event unless the window is disposed. The arrow therefore stays selected over a window that is gone, and the next click merely deselects it and hides something already hidden.

setTearOffWindow has a related fault. It registers a fresh listener on each call and never takes one back. Suppose window A is open and B is set in its place. A stays on the screen, and the arrow is still selected although B is hidden. Clicking the arrow hides B, which changes nothing. If B is later opened and the user closes A, A's listener still clears the arrow, which probably hides B as well, because deselecting normally fires the item listener.

I want one source of truth, and the window's own visibility is the natural one, since it is what the user sees. So I introduce updateArrow, which reads isVisible on the current window and sets the arrow to match. Everything that opens, hides or swaps the window ends there. The alternative is to patch each path with its own setSelected(true) or setSelected(false), but that spreads the rule over many places and still misses code that talks to the window directly.

To hear about direct calls, the listener has to take component events as well as window events. AWT posts a shown or hidden event whenever a window's visibility really changes, whoever asks for it. Those events arrive later through the event queue, so the handlers must not trust the event's name. If the window is hidden and reopened before the hidden event is delivered, clearing the arrow at that point would be wrong. Reading the current visibility gives the right answer however late the event comes.

Setting the arrow from code has a side effect to contain. A toggle normally fires its item listener when its selection changes, so updateArrow would come back through itemStateChanged and call showTearOffWindow. That would move a window which other code has deliberately put somewhere else. The _updatingArrow flag marks such changes, and the item listener ignores them. If the toggle does not fire on a programmatic change, the flag does no harm.

The flag has one consequence I must handle. Today windowClosing only clears the arrow, and the window probably disappears because the item listener reacts to that. Once the listener ignores our own changes, the closing handler has to hide the window explicitly, so it calls hideTearOffWindow. This also helps when the window was opened with the arrow clear, because the close box no longer depends on a selection change taking place.

hideTearOffWindow is public, as the counterpart of showTearOffWindow. The arrow listener uses it for deselection, the closing handler uses it, and callers get a way to close the window through the button. With no window set it returns at once. I keep the existing rule that the arrow merely toggles itself when there is no window, since the item listener still returns early in that case.

The check in showTearOffWindow also needs care. It tests isVisible, which is true for a panel inside a frame that has not been shown yet, and getLocationOnScreen then throws. isShowing is the test that matches what the method needs. When the panel is not showing, the method now puts the arrow back in line with the window and returns, so a selection made at that moment does not stay on with nothing open.

The same idea applies after opening. If the panel or one of its ancestors is hidden or removed, the window is left standing without the button it belongs to. A hierarchy listener on the panel reports exactly this, including changes further up the tree, which a component listener on the panel would miss. It acts only when the showing flag has changed and the panel is no longer showing, so ordinary layout and the first display leave the window alone. A toolbar that removes and adds its buttons again will close the window, and I accept that as the same rule.

For replacement I keep a single listener instance per button. setTearOffWindow takes it off the old window, hides that window if it is a different one, and registers it on the new one. Passing the same window twice now leaves one registration and does not hide it. Passing null removes the window, where today it assigns the field and then fails on addWindowListener. The final updateArrow covers a new window that is already open as well as an arrow left selected from before. If two buttons share one window, both arrows will follow it, which is consistent with the rule.

Existing users should need no changes. The toolbar code creates these buttons with the plain constructor and sizes them, and a toolbar class extends this one, so I leave the protected fields and the existing public signatures as they are. That subclass still has to be checked for a hideTearOffWindow of its own, though a clash is unlikely. In the demo I add a Close button that calls setVisible(false) on the window directly, because that is the path that goes wrong today and is easy to try by hand.

A test should put the button in a visible frame and compare the arrow with the window after each step, letting the event queue drain first. The steps worth pinning are opening through showTearOffWindow and then clicking once, which must hide the window; hiding the window directly, which must clear the arrow; replacing an open A with B, which must hide A and leave the arrow clear; and hiding the panel while the window is open. One more should call showTearOffWindow before the frame is shown and expect neither an exception nor a window.

@@ -1,9 +1,10 @@
 /*
  * Builds a split button: a main component in the center of a panel and an arrow toggle on the east
  * edge that opens a tear-off window just below the panel. Selecting the arrow shows the window
- * through the item listener, and deselecting it hides the window. Closing the window clears the
- * arrow's selection through the window listener, which keeps the two in step. A window must be
- * given to setTearOffWindow before the arrow has any effect.
+ * through the item listener, and deselecting it hides the window. The arrow in turn follows the
+ * window: it is selected while the window is visible and clear otherwise, no matter which code
+ * showed or hid the window. The window is also hidden when the panel leaves the screen. A window
+ * must be given to setTearOffWindow before the arrow has any effect.
  */
 package com.ralnoro.apps.webEIS.viewer.visuals;
 
@@ -19,6 +20,10 @@
 	protected ArrowButton _arrowButton;
 	protected TearOffWindow _tearOffWindow;
 	protected Component _component;
+	// The one listener this button registers, so that a replaced window can be let go again.
+	private TearOffWindowListener _tearOffWindowListener = new TearOffWindowListener(this);
+	// True while updateArrow changes the arrow, so that the change is not taken for a click.
+	private boolean _updatingArrow;
 
 	public DropDownButton()
 	{
@@ -29,6 +34,7 @@
 		add(_arrowButton, java.awt.BorderLayout.EAST);
 		_arrowButton.setBackground(java.awt.SystemColor.control);
 		_arrowButton.addItemListener(new ArrowButtonListener());
+		this.addHierarchyListener(new ShowingListener());
 		this.enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
 	}
 
@@ -36,6 +42,9 @@
 	{
 		public void itemStateChanged(java.awt.event.ItemEvent e)
 		{
+			// The arrow is only being matched to the window, which is already as it should be.
+			if(_updatingArrow)
+				return;
 			// With no tear-off window set, the arrow still toggles its own state but nothing is
 			// shown or hidden.
 			if(_tearOffWindow == null)
@@ -43,34 +52,91 @@
 			if(e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
 				showTearOffWindow();
 			else
+				hideTearOffWindow();
+		}
+	}
+
+	public void setTearOffWindow(TearOffWindow window)
+	{
+		// The previous window is released first, so it can no longer affect the arrow. It is
+		// hidden too, unless the same window is passed again. Null leaves the button without one.
+		if(_tearOffWindow != null)
+		{
+			_tearOffWindow.removeWindowListener(_tearOffWindowListener);
+			_tearOffWindow.removeComponentListener(_tearOffWindowListener);
+			if(_tearOffWindow != window)
 				_tearOffWindow.setVisible(false);
 		}
-	}
-
-	public void setTearOffWindow(TearOffWindow window)
-	{
-		// Each call adds another listener to the given window, so passing the same window twice
-		// registers two listeners.
 		_tearOffWindow = window;
-		_tearOffWindow.addWindowListener(new TearOffWindowListener(this));
+		if(_tearOffWindow != null)
+		{
+			_tearOffWindow.addWindowListener(_tearOffWindowListener);
+			_tearOffWindow.addComponentListener(_tearOffWindowListener);
+		}
+		updateArrow();
 	}
 
 	public void showTearOffWindow()
 	{
-		// Returns early when the panel is hidden or no window is set; getLocationOnScreen below
-		// throws if the panel is not showing on screen.
-		if(!this.isVisible() || _tearOffWindow == null)
+		if(_tearOffWindow == null)
 			return;
+		// getLocationOnScreen below throws if the panel is not showing on screen, so the window
+		// stays as it is and an arrow that was just selected is set back to match it.
+		if(!this.isShowing())
+		{
+			updateArrow();
+			return;
+		}
 		Point location = this.getLocationOnScreen();
 		Dimension size = this.getSize();
 		// Puts the window's top-left corner at the panel's bottom-left corner; a panel at (50, 80)
 		// with height 20 places the window at (50, 100).
 		_tearOffWindow.setLocation(location.x,location.y + size.height);
 		_tearOffWindow.setVisible(true);
-	}
-
-	// Deselects the arrow button when the tear-off window closes
+		updateArrow();
+	}
+
+	/**
+	 * Hides the tear-off window and clears the arrow; does nothing when no window is set.
+	 */
+	public void hideTearOffWindow()
+	{
+		if(_tearOffWindow == null)
+			return;
+		_tearOffWindow.setVisible(false);
+		updateArrow();
+	}
+
+	// Selects the arrow if the current window is visible and clears it otherwise
+	private void updateArrow()
+	{
+		boolean open = _tearOffWindow != null && _tearOffWindow.isVisible();
+		_updatingArrow = true;
+		try
+		{
+			((ToggleButton)_arrowButton).setSelected(open);
+		}
+		finally
+		{
+			_updatingArrow = false;
+		}
+	}
+
+	// Hides the tear-off window when the panel or anything that contains it leaves the screen
+	class ShowingListener implements java.awt.event.HierarchyListener
+	{
+		public void hierarchyChanged(java.awt.event.HierarchyEvent e)
+		{
+			long showing = e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED;
+			if(showing != 0 && !isShowing())
+				hideTearOffWindow();
+		}
+	}
+
+	// Keeps the arrow button in step with the tear-off window. Events can arrive after the window
+	// has changed again, so the handlers go by the window's present state.
 	static class TearOffWindowListener extends java.awt.event.WindowAdapter
+		implements java.awt.event.ComponentListener
 	{
 		private DropDownButton dropDownButton;
 
@@ -82,12 +148,30 @@
 
 		public void windowClosing(java.awt.event.WindowEvent e)
 		{
-			((ToggleButton)dropDownButton._arrowButton).setSelected((false));
+			dropDownButton.hideTearOffWindow();
 		}
 
 		public void windowClosed(java.awt.event.WindowEvent e)
 		{
-			((ToggleButton)dropDownButton._arrowButton).setSelected((false));
+			dropDownButton.updateArrow();
+		}
+
+		public void componentShown(java.awt.event.ComponentEvent e)
+		{
+			dropDownButton.updateArrow();
+		}
+
+		public void componentHidden(java.awt.event.ComponentEvent e)
+		{
+			dropDownButton.updateArrow();
+		}
+
+		public void componentMoved(java.awt.event.ComponentEvent e)
+		{
+		}
+
+		public void componentResized(java.awt.event.ComponentEvent e)
+		{
 		}
 	}
 
@@ -148,7 +232,8 @@
 	}
 
 	/**
-	 * Demo: a Color push button whose tear-off window holds Font and Color buttons.
+	 * Demo: a Color push button whose tear-off window holds Font and Color buttons, and a Close
+	 * button that hides the window directly to show that the arrow follows.
 	 */
 	public static void main(String[] args)
 	{
@@ -163,7 +248,7 @@
 		mainWindow.add(splitButton);
 		splitButton.add(button);
 
-		TearOffWindow popupWindow = new TearOffWindow(mainWindow, "Font Color");
+		final TearOffWindow popupWindow = new TearOffWindow(mainWindow, "Font Color");
 		popupWindow.setBounds(100, 100, 200, 100);
 
 		java.awt.Button fontButton = new java.awt.Button("Font");
@@ -172,6 +257,16 @@
 
 		panel.add(fontButton);
 		panel.add(colorButton);
+
+		java.awt.Button closeButton = new java.awt.Button("Close");
+		closeButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				popupWindow.setVisible(false);
+			}
+		});
+		panel.add(closeButton);
 		popupWindow.add(panel);
 
 		splitButton.setTearOffWindow(popupWindow);
